Rendering a price treats every currency like the euro. `toStringRemote` prints two decimals for any code and glues the code to the number, so 1500 yen becomes "1500,00JPY" and a Kuwaiti dinar amount loses its third decimal. For codes other than EUR, show the decimals that currency really uses, and set the code apart from the number without letting the two wrap onto separate lines. Unknown codes should keep two decimals, and euro output must not change. Also, wherever a currency sign stands on the left, a negative amount should read "-$3,46", not "$-3,46".

`toStringRemote` renders the current amount in the currency that the payload names. For EUR it passes `CurrencyEntity.euro` to the shared `toString`. For any other code it builds a `CurrencyEntity` whose `sign` is the bare code and whose `leftSide` is false. Both cases use `PATTERN`, which is "###0.00;-###0.00", so the currency code never influences the number itself.

That is harmless for dollars or francs, but wrong for currencies with a different minor unit. An amount of 1500.0 with "JPY" comes out as "1500,00JPY", with two decimals that the yen does not have. An amount of 1.234 with "KWD" comes out as "1,23KWD", and there the output is not just ugly but has lost a digit of the price.

The second flaw is the missing gap. With 12.5 and "USD" the result is "12,50USD", because the shared function simply joins the number and the sign. That suits a symbol such as the euro sign, but a three-letter code reads badly when it is stuck to the digits. The present comment documents this result, so it is known behaviour, yet nothing in the code depends on it.

The third flaw sits in the shared function. When `leftSide` is true it returns the sign followed by the formatted number, and the formatted number already carries its minus. With "$" on the left, -3.456 therefore renders as "$-3,46". The sign placement treats the number as opaque text, which works only while the amount is not negative.

For the decimals I want `java.util.Currency`, which is in the standard library and answers through `defaultFractionDigits`. A hand-written table of exceptions would be the alternative, but it would have to be maintained and would probably miss a currency sooner or later. The lookup needs only the code, and `toStringRemote` already has it in `currencyCode`.

`Currency` could also supply a symbol, and I considered showing "$" in place of "USD". I decide against it, because the symbol for a given locale depends on the locale data of the platform and can differ between devices. Several currencies also share the dollar sign, whereas the code is unambiguous. The code therefore stays as the sign, still to the right of the number.

The gap between number and code is a no-break space, "\u00a0". An ordinary space would let a narrow text view put "12,50" on one line and "USD" on the next. I put the space into the `sign` of the entity built for the remote code. The shared function then needs no extra parameter, and ordinary symbols such as the euro sign do not get a space they never had.

Two kinds of code need care in the lookup. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and today such a code still renders, so I catch exactly that exception and fall back to two decimals. Codes such as "XAU" are known but report -1 decimals, and they get the same fallback. An empty code renders only the number today, so I leave out the space in that case rather than print a trailing blank.

A null currency is a different matter. `toStringRemote` throws `IllegalArgumentException` with its own message before any rendering starts, and that check stays where it is. The new catch covers only the `Currency` lookup, so it cannot swallow that exception.

The pattern for another number of decimals follows the form of `PATTERN`: at least one integer digit, no grouping, and a minus in front of the negative part. For zero decimals it is "###0;-###0", and for three it is "###0.000;-###0.000". When the currency uses two decimals I return `PATTERN` itself, so the common case keeps the very same format. The rounding mode of `DecimalFormat` is left alone, so only the number of digits varies.

With this in place, 1500.0 with "JPY" gives "1500", the no-break space and "JPY". The amount 1.234 with "KWD" keeps all three decimals as "1,234" before its code, and 12.5 with "USD" gives "12,50", the space and "USD". An amount of 12.5 with "EUR" still goes through `CurrencyEntity.euro` and `PATTERN`, and with the sign on the right it takes the same concatenation as before.

For the minus, I could format the absolute value and prepend "-" myself. However, `toString` also accepts a pattern from the caller, and that pattern may mark negatives in another way, for example with an opening bracket. So I ask the `DecimalFormat` for its `negativePrefix` after the pattern is applied, and if the number starts with it, I put the sign right behind that prefix. With `PATTERN`, -3.456 becomes "-$3,46", while 3.456 still gives "$3,46". The one oddity is a custom pattern with identical text before positive and negative numbers, where that text would also precede the sign for positive amounts; `PATTERN` is not such a pattern.

This correction reaches further than `toStringRemote`, because the other overloads end in the same function. Screens that call `Price.toString(price)` or `price.toString()` see it when the amount is negative, the sign is on the left and the text is rendered locally. Their signatures stay as they are, and the local overloads without a pattern argument keep two decimals, since there the currency comes from the app and not from a payload code. What still has to be checked is whether anything parses or compares the result of `toStringRemote`, because its text changes for every code that is neither EUR nor empty.

Tests should pin the exact strings, including the no-break space, for USD, JPY and KWD, plus one unknown code and "XAU" for the two-decimal fallback. An EUR case should show that euro output is unchanged, and a null currency should still throw. For the shared function I want a left-side currency with a positive and a negative amount, a right-side currency with a negative amount, and one custom pattern that puts negatives in brackets.

@@ -1,8 +1,9 @@
 /*
  * Holds a price read by Gson, with a default and a current amount plus two formatted strings, and
- * can render the current amount itself. Local rendering uses a German-locale DecimalFormat with a
- * two-decimal pattern and puts the currency sign before or after the number according to
- * CurrencyEntity.leftSide. For Parcelable, default, current, formatted and formattedDefault are
+ * can render the current amount itself. Rendering uses a German-locale DecimalFormat and puts the
+ * currency sign before or after the number according to CurrencyEntity.leftSide. Local rendering
+ * has two decimals by default, while toStringRemote takes the number of decimals from the currency
+ * code in the payload. For Parcelable, default, current, formatted and formattedDefault are
  * written in that order, and Creator reads them back in the same order, so the two must change
  * together.
  */
@@ -15,6 +16,7 @@
 import de.lanvivex.core.models.entity.currency.CurrencyEntity
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class Price(
@@ -41,24 +43,24 @@
 
 ) : Parcelable {
 
+    /**
+     * Renders the current amount in the currency that the payload names. Euro goes through
+     * CurrencyEntity.euro. Any other code follows the number after a no-break space, with the
+     * decimals of that currency: "12,50 USD", "1500 JPY", "1,234 KWD".
+     */
     @ApiResponse
     fun toStringRemote(): String {
         // A missing currency code fails here with IllegalArgumentException instead of producing a
         // string without a sign.
         val currencyCode = current.currency ?: throw IllegalArgumentException("Price.current.currency must not be null")
-        // For any code other than EUR, the code itself becomes the sign and is placed on the
-        // right, so 12.5 with "USD" renders as "12,50USD".
-        val currencyEntity = CurrencyEntity(
-            id = 1,
-            iso = currencyCode,
-            sign = currencyCode,
-            leftSide = false
-        )
-        return toString(
-            price = current.price,
-            currency = if (currencyCode == "EUR") CurrencyEntity.euro else currencyEntity,
-            pattern = PATTERN
-        )
+        return if (currencyCode == "EUR")
+            toString(price = current.price, currency = CurrencyEntity.euro, pattern = PATTERN)
+        else
+            toString(
+                price = current.price,
+                currency = remoteCurrency(currencyCode),
+                pattern = patternFor(fractionDigitsOf(currencyCode))
+            )
     }
 
     /**
@@ -70,6 +72,9 @@
     else
         formatted
 
+    /**
+     * Whatever the pattern puts before a negative number also comes before a left-side sign.
+     */
     fun toString(pattern: String): String = toString(price = current.price, currency = CurrencyEntity.current, pattern = pattern)
 
     override fun describeContents(): Int = 0
@@ -94,6 +99,16 @@
          */
         private const val PATTERN = "###0.00;-###0.00"
 
+        /**
+         * The decimals of PATTERN, also used for a code whose own number of decimals is unknown.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Keeps a currency code on the same line as its number.
+         */
+        private const val NO_BREAK_SPACE = "\u00a0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = Creator()
 
@@ -101,6 +116,9 @@
 
         fun toString(price: Double, currency: CurrencyEntity): String = toString(price = price, currency = currency, pattern = PATTERN)
 
+        /**
+         * The minus goes in front of a left-side sign, so -3.456 with "$" renders as "-$3,46".
+         */
         fun toString(price: Double, currency: CurrencyEntity, pattern: String): String {
 
             // The German locale makes the decimal separator a comma.
@@ -109,7 +127,46 @@
 
             val number = decimal.format(price)
 
-            return if (currency.leftSide) "${currency.sign}$number" else "$number${currency.sign}"
+            if (!currency.leftSide) return "$number${currency.sign}"
+
+            // The prefix comes from the pattern, so a custom pattern may use something other than
+            // a minus here.
+            val negativePrefix = decimal.negativePrefix
+
+            return if (number.startsWith(negativePrefix))
+                "$negativePrefix${currency.sign}${number.removePrefix(negativePrefix)}"
+            else
+                "${currency.sign}$number"
+        }
+
+        /**
+         * The code itself becomes the sign. An empty code gets no space, so the number stands alone.
+         */
+        private fun remoteCurrency(currencyCode: String): CurrencyEntity = CurrencyEntity(
+            id = 1,
+            iso = currencyCode,
+            sign = if (currencyCode.isEmpty()) currencyCode else "$NO_BREAK_SPACE$currencyCode",
+            leftSide = false
+        )
+
+        private fun fractionDigitsOf(currencyCode: String): Int = try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Codes such as "XAU" have no minor unit and report -1.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // Currency does not know the code, but the amount must still be rendered.
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        /**
+         * Same form as PATTERN, with the given number of decimals.
+         */
+        private fun patternFor(fractionDigits: Int): String {
+
+            if (fractionDigits == DEFAULT_FRACTION_DIGITS) return PATTERN
+
+            val number = if (fractionDigits == 0) "###0" else "###0." + "0".repeat(fractionDigits)
+            return "$number;-$number"
         }
     }
 
